Every composable that folds parameter changes into its dirty mask writes the flag values out by hand, such as `composer.f(x) ? 4 : 2`, `? 32 : 16` or `? 8388608 : 4194304`. Each pair has to be worked out from the parameter's position. One wrong constant quietly breaks skipping for that parameter, and nothing catches it.

The composer interface should offer a way to ask "did this argument change?" and get back the finished flag bits for a given parameter position. It should cover every value kind it already compares, including the instance comparison, and it should reject positions that do not fit in a dirty mask.

The interface is a thin facade. Each default method maps a short runtime name onto the readable `Composer` call: `c`, `d`, `e`, `f` and `g` forward to `changed` for float, int, long, Object and boolean, and `h` forwards to `changedInstance`. These calls are the building blocks of the dirty-mask protocol, but the interface stops at the boolean. Turning that boolean into bits is left to every call site.

The program's callers show the cost. One line in the notes composables ORs together `composer.f(menuModifier) ? 4 : 2`, `composer.f(expandedTransitionState) ? 32 : 16`, `composer.e(shadowElevation) ? 131072 : 65536`, `composer.c(0.0F) ? 1048576 : 524288`, `composer.c(tonalElevation) ? 8388608 : 4194304` and `composer.f(null) ? 67108864 : 33554432`. Elsewhere there are `composer.h(icon) ? 16384 : 8192` and `composer.g(animate) ? 2048 : 1024`. Every pair follows the same rule: 4 for "changed" and 2 for "same", shifted left by three bits for each parameter position. The rule is written out nowhere, though, and each number is a literal someone had to compute. A wrong shift does not fail to compile. It marks the wrong parameter dirty, or lets a changed parameter look unchanged, and the composable then skips or recomposes at the wrong time.

I want the interface to carry the rule once. For each comparison it already exposes, I add a `changedBits(value, slot)` overload that performs the same comparison and returns the shifted flag pair. For the instance comparison, a `changedInstanceBits(value, slot)` does the same. All of them share one static `dirtyBits(boolean changed, int slot)` that holds the arithmetic and the range check. A caller could then write `changedBits(menuModifier, 0) | changedBits(expandedTransitionState, 1) | …` instead of the hand-made constants.

I considered offering only the static `dirtyBits` and letting callers pass in `f(x)` themselves. That works, but it keeps the comparison and the slot apart at every call site, and the risk is the same as today in a different form. Each overload is four lines. They also mirror the existing typed forwarders, so the helper a caller picks depends only on the argument's type, as it does for `changed`. I also considered overloading the short letter names with an extra int parameter. I avoid that because those names mirror the runtime's own methods, and a helper with no runtime counterpart should not pose as one. The new names describe what they return.

Each overload calls the underlying `changed` or `changedInstance` exactly once. This matters: a change check reads and advances the composer's slot cursor, so evaluating it twice, for example once per branch, would desynchronise the slot table. The helpers evaluate the comparison first and then pass the boolean to `dirtyBits`, so they consume exactly what `composer.f(x) ? 4 : 2` consumes today. Swapping one form for the other at a call site leaves slot usage the same.

The slot bound follows from the layout. Bit 0 of the mask is the force flag, and each parameter takes three bits starting at bit 1. Slot 9 puts the "changed" flag at `4 << 27`, which is bit 29, still inside a positive int. Slot 10 would need `4 << 30`, which lands on bit 32 and wraps. So `dirtyBits` accepts 0 through 9 and throws `IllegalArgumentException` otherwise, the message naming the slot. A negative slot would make `3 * slot` a negative shift, which Java reduces modulo 32 into a nonsense position, so it is rejected too. Failing loudly here is the point: the current literals give no warning at all.

Two examples with the present code and the new helpers. `composer.c(tonalElevation) ? 8388608 : 4194304` is the seventh position counting from zero. `changedBits(tonalElevation, 7)` computes `4 << 21` = 8388608 or `2 << 21` = 4194304, the same two values. `composer.e(shadowElevation) ? 131072 : 65536` is slot 5. `changedBits(shadowElevation, 5)` gives `4 << 15` = 131072 or `2 << 15` = 65536. The first position, `? 4 : 2`, is slot 0 with a shift of zero.

Overload resolution needs a check, because the new overloads share one name across float, int, long, Object and boolean. An int argument binds exactly to the int overload. A float literal like `0.0F` binds to float. A long binds to long. A `null` or any reference binds to Object, since boolean is primitive and cannot take null. A boxed Boolean also goes to Object, where `changed(Object)` is the right comparison anyway. A char or short widens to the int overload, matching what `d` does for those today. No existing method changes its signature or behaviour, so every current call keeps compiling and returning what it returns now.

The static helper lives on the interface itself. That keeps it next to the overloads that use it and reachable as `up0.dirtyBits` for call sites that already hold a boolean, such as a default-value branch. Interface static methods are not inherited by implementers, so `ComposeEngine` and the bridge composer gain nothing that could collide with their own members.

The class comment should say that these helpers exist and what convention they encode. Otherwise a reader sees helpers with readable names in a file of short runtime names and may wonder which runtime method they stand for. I add a short paragraph there stating the 4/2 flags, the three-bit stride with the slot 1 example, and the 0–9 range. No existing comment becomes false, since the forwarders are untouched.

A test should pin down the arithmetic and the bound. `dirtyBits(true, 0)` is 4 and `dirtyBits(false, 0)` is 2. `dirtyBits(true, 1)` is 32, and `dirtyBits(true, 9)` is `4 << 27`. Slots 10 and -1 throw. With a fake composer whose `changed` overloads record calls, each `changedBits` overload should trigger exactly one comparison of the matching type. `changedInstanceBits` should go through `changedInstance` rather than `changed`.

Migrating the existing call sites to the helpers is separate work and belongs with those files. This change only makes the convention available and checked in the one place every composable already goes through.

@@ -4,6 +4,11 @@
  * The runtime's composer (R8 name of ComposerImpl) with its obfuscated member names; a
  * BridgeComposer at runtime. Fields: .S = getInserting(), .T = getCompositeKeyHashCode(),
  * .R = getApplyCoroutineContext() (field reads are mended to these calls).
+ *
+ * <p>The {@code changedBits} helpers are not runtime members. Each one runs the same change check
+ * as its short-named counterpart exactly once and returns the flags a composable ORs into its
+ * dirty mask for parameter {@code slot}: 4 when the value changed, 2 when it is the same, shifted
+ * left by three bits per slot (slot 1 gives 32 or 16). Slots run from 0 to 9.
  */
 public interface up0 extends Composer {
 
@@ -102,24 +107,66 @@
         return changed(value);
     }
 
+    /** changed(float), as dirty flags for parameter {@code slot} */
+    default int changedBits(float value, int slot) {
+        return dirtyBits(changed(value), slot);
+    }
+
     default boolean d(int value) {
         return changed(value);
+    }
+
+    /** changed(int), as dirty flags for parameter {@code slot} */
+    default int changedBits(int value, int slot) {
+        return dirtyBits(changed(value), slot);
     }
 
     default boolean e(long value) {
         return changed(value);
     }
 
+    /** changed(long), as dirty flags for parameter {@code slot} */
+    default int changedBits(long value, int slot) {
+        return dirtyBits(changed(value), slot);
+    }
+
     default boolean f(Object value) {
         return changed(value);
+    }
+
+    /** changed(Object), as dirty flags for parameter {@code slot} */
+    default int changedBits(Object value, int slot) {
+        return dirtyBits(changed(value), slot);
     }
 
     default boolean g(boolean value) {
         return changed(value);
     }
 
+    /** changed(boolean), as dirty flags for parameter {@code slot} */
+    default int changedBits(boolean value, int slot) {
+        return dirtyBits(changed(value), slot);
+    }
+
     /** changedInstance */
     default boolean h(Object value) {
         return changedInstance(value);
     }
+
+    /** changedInstance, as dirty flags for parameter {@code slot} */
+    default int changedInstanceBits(Object value, int slot) {
+        return dirtyBits(changedInstance(value), slot);
+    }
+
+    /**
+     * Dirty flags for parameter {@code slot}: 4 when its value changed, 2 when it is the same,
+     * shifted left by {@code 3 * slot}. Bit 0 of a dirty mask is the force flag, so ten
+     * parameters fit (slots 0 to 9); any other slot is rejected.
+     */
+    static int dirtyBits(boolean changed, int slot) {
+        if (slot < 0 || slot > 9) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return (changed ? 4 : 2) << (3 * slot);
+    }
 }
